The AI's path planner reads the tile under every cell of the 15x15 window around the player, even when part of that window lies beyond the map. A computer player standing within seven cells of an edge can then crash the game with an out-of-bounds error instead of moving. Planning near edges should work, and the map border should act like a wall.

moveTo builds a 15x15 grid of Node objects in which node (x, y) stands for cell (this.x + x - 7, this.y + y - 7). It works out each node's cost with one long nested conditional that reads tiles at that cell. Nothing checks the cell against the map first. The doc comment says the player needs 7 cells of margin from the edge, but nothing enforces that. On a 50 by 50 map with the player at x = 43, node index 14 maps to cell 50, and tiles[50] throws ArrayIndexOutOfBoundsException. With the player at x = 3, node index 0 maps to cell -4 and the lookup fails the same way.

Callers probably do reach that state. Targets only have to be reachable and closer than 7. Cells that were uncovered on earlier ticks probably stay uncovered, so a target six cells away toward the interior can be picked while the window already crosses the border. That still has to be checked against the shroud handling, but the planner should not depend on callers keeping the margin anyway.

I could shift or clamp the window so it always stays inside the map. That would break the fixed mapping the rest of moveTo relies on: the start node is nodes[7][7], and the capture line indexes nodes by targetX + 7 - this.x. Refusing to plan near the edge would leave the AI stuck there. The cleanest fix keeps the window as it is and gives every off-map node a cost of 100. The search already treats that cost as a wall, because only nodes whose total distance is below 100 are ever expanded. So no path can pass through or end on such a node, and nextStep and the wood simulation only ever see in-map path cells. The guard computes the cell coordinates once, tests them against width and height (the same fields isPassable compares with), builds the wall node and continues. That skips both the tile lookup and findOwnerAt for cells that have no tile. Every in-map cell still goes through the existing conditional, so its cost is unchanged. The doc comment has to change as well: its margin requirement becomes false, and it should say that off-map cells count as walls while the target must still lie inside both the window and the map.

Take the example above again. With the player at (43, 25) on a 50 by 50 map and a target at (40, 25), the present code throws while filling column 14. With the guard, column 14 becomes wall nodes carrying cell x = 50. Columns 0 to 13 are filled as before, and the search proceeds normally. The edge cases are all four borders and the corners, where both coordinates are out of range. Node indices and cells stay aligned because the wall node is built with the same cellX and cellY.

A test should place the AI at x = width - 7, and separately at x = 3 with a target nearer the interior. It should call moveTo toward a passable target in open ground and check that no exception is thrown. If the cell toward the target is passable, the result should be the step code in that direction, 4 for a target at smaller x.

@@ -420,8 +420,8 @@
 
     /**
      * Plans a path over the 15x15 window centred on the player, where node (i, j) is cell (x + i -
-     * 7, y + j - 7). The player needs 7 cells of margin from the map edge, and the target must lie
-     * inside the window.
+     * 7, y + j - 7). Window cells that fall outside the map are treated as walls, so the player may
+     * stand near the map edge. The target must lie inside the window and inside the map.
      */
     public final int moveTo(int targetX, int targetY, boolean crossRiverAllowed, boolean capture, boolean rush) {
         isCapture = capture;
@@ -429,6 +429,14 @@
         Node[][] nodes = new Node[15][15];
         for (int x = 0; x < nodes.length; x++) {
             for (int y = 0; y < nodes[x].length; y++) {
+                int cellX = this.x + x - 7;
+                int cellY = this.y + y - 7;
+                // Cells beyond the map edge have no tile, so they become walls with cost 100 and
+                // the search never expands them.
+                if (cellX < 0 || cellX >= width || cellY < 0 || cellY >= height) {
+                    nodes[x][y] = new Node(100, cellX, cellY);
+                    continue;
+                }
                 // Step costs are as follows. A cost of 100 acts as a wall: a cell held by a
                 // dead player, any unlisted base, and bases 1 and 16 when crossRiverAllowed
                 // is false. Bases 4, 13 and 17 cost 0, bases 0, 2, 5, 11, 12 and 14 cost 1, and
